The text sticker entry tests cover only two paths. One opens with extras, switches to centre and presses Done. The other opens without extras and presses back. Nothing checks three things:
- that back after editing throws the edits away,
- that the left and right buttons actually move the text,
- that Done on a sticker opened without extras still returns what the user typed and chose.

Those are the paths where a regression would silently lose or corrupt a sticker. I want them covered, along with a tidier way to build the entry intent and read the horizontal alignment.

The test class has two cases. The first opens the entry with text "Hello", gravity code 4 and id 7. It checks that the field shows the text right-aligned with the right radio button checked, then changes the text, clicks centre and presses Done. It expects RESULT_OK with the new text, gravity code 1 and id 7. The second opens with no extras, checks that left is the checked button, presses back and expects RESULT_CANCELED. Between them, the only alignment change ever exercised is a click on centre. The only cancel ever exercised is on an untouched entry.

This leaves real gaps in what the entry promises. Back is the user's way of abandoning changes. If the activity ever stored a result eagerly, for instance on every alignment click, back after editing would hand back a modified sticker, and the current back test could not notice because nothing was edited. The left and right buttons are never clicked at all, so a wrong gravity on either would go unseen. The no-extras path is only tested for cancelling, yet creating a brand-new sticker is exactly that path followed by Done.

I want three new cases. The first opens with the same extras as the Done test, changes the text to "Changed", clicks centre and presses back. It expects RESULT_CANCELED and a finishing activity. With the present tests, that sequence is simply never run; with the new case, a stray early result would surface as a result code other than RESULT_CANCELED.

The second opens without extras and clicks right, then centre, then left. After each click it asserts both the checked id of gravity_group and the horizontal gravity of content_text. For left and right I compare against Gravity.LEFT and Gravity.RIGHT after masking with Gravity.HORIZONTAL_GRAVITY_MASK, which the existing test already does for right and centre. The mask value is 0x07, so even if the activity used START or END instead, those reduce to 3 and 5, the same as LEFT and RIGHT. That makes the assertion robust to that choice without loosening it.

The third opens without extras, types "Note", clicks centre and presses Done through menu item 0, as the existing test does. It expects RESULT_OK, text "Note" and gravity 1. I deliberately do not assert the returned id. No id extra goes in, and what the activity hands back in that case is not something the present lines pin down, so guessing it would make the test brittle. Likewise I do not assert what gravity code right or left produce on the way out, since the only codes the existing test establishes are 4 arriving as right and centre leaving as 1. Every new expectation rests on behaviour the current cases already rely on, just reached through another path.

Repeating the intent construction and the mask expression in five tests gets noisy. So I want a small helper that builds the bare intent for the activity from the Robolectric application, and another that returns the masked horizontal gravity of an EditText. The existing cases switch to these helpers with identical comparisons. The right check still expects Gravity.RIGHT and the centre check still expects Gravity.CENTER_HORIZONTAL, so no existing assertion is weakened.

The comment explaining the mask currently sits inside the first test, just above the right-alignment assertion. Once the masking lives in the helper, that comment belongs there. I move it and adjust its wording to cover all the comparisons rather than one. The comment about gravity codes in the first test stays accurate as it is.

I considered keeping each new scenario inside the existing tests, for example pressing back again after Done. That would mix two outcomes in one activity instance and blur which step failed. Separate tests with fresh activities from the same open helper keep each path independent, and match how the file is already laid out.

A concrete example of the gap is the no-extras Done path. Today there is no test that opens the entry bare, types text and presses Done, so a change that dropped the text unless a "text" extra had been supplied would pass every case. With the new test, that scenario expects "Note" back with gravity 1. The intent imports and RuntimeEnvironment remain in use through the new helper, so no import changes are needed.

@@ -34,23 +34,31 @@
         return Robolectric.buildActivity(TextStickerActivity.class, intent).setup().get();
     }
 
+    private static Intent entryIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TextStickerActivity.class);
+    }
+
+    // The mask keeps only the horizontal bits, so vertical gravity does not affect the
+    // comparisons.
+    private static int horizontalGravity(EditText text) {
+        return text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
     @Test
     public void doneReturnsTheEditedTextAlignmentAndId() {
         // The gravity extra uses the activity's own codes rather than Gravity constants: 4 arrives
         // as right alignment, and centre goes back as 1.
-        TextStickerActivity entry = open(new Intent(RuntimeEnvironment.getApplication(), TextStickerActivity.class)
+        TextStickerActivity entry = open(entryIntent()
                 .putExtra("text", "Hello").putExtra("gravity", 4).putExtra("id", 7));
         EditText text = (EditText) entry.findViewById(R.id.content_text);
         RadioGroup alignment = (RadioGroup) entry.findViewById(R.id.gravity_group);
         assertEquals("Hello", text.getText().toString());
-        // The mask keeps only the horizontal bits, so vertical gravity does not affect the
-        // comparison.
-        assertEquals(Gravity.RIGHT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.RIGHT, horizontalGravity(text));
         assertEquals(R.id.radio_gravity_right, alignment.getCheckedRadioButtonId());
 
         text.setText("Hello world");
         entry.findViewById(R.id.radio_gravity_center).performClick();
-        assertEquals(Gravity.CENTER_HORIZONTAL, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.CENTER_HORIZONTAL, horizontalGravity(text));
         // Menu item 0 is Done, which sets the result and finishes the activity.
         shadowOf(entry).clickMenuItem(0);
 
@@ -66,10 +74,56 @@
     public void withoutExtrasTheTextIsLeftAlignedAndBackCancels() {
         // Without extras, the alignment group starts at left and the result stays RESULT_CANCELED
         // when back is pressed.
-        TextStickerActivity entry = open(new Intent(RuntimeEnvironment.getApplication(), TextStickerActivity.class));
+        TextStickerActivity entry = open(entryIntent());
         assertEquals(R.id.radio_gravity_left, ((RadioGroup) entry.findViewById(R.id.gravity_group)).getCheckedRadioButtonId());
         entry.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void backAfterEditingDiscardsTheChanges() {
+        // Edits made before back are not handed back: the result stays RESULT_CANCELED.
+        TextStickerActivity entry = open(entryIntent()
+                .putExtra("text", "Hello").putExtra("gravity", 4).putExtra("id", 7));
+        ((EditText) entry.findViewById(R.id.content_text)).setText("Changed");
+        entry.findViewById(R.id.radio_gravity_center).performClick();
+        entry.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void eachAlignmentButtonMovesTheTextAndStaysChecked() {
+        TextStickerActivity entry = open(entryIntent());
+        EditText text = (EditText) entry.findViewById(R.id.content_text);
+        RadioGroup alignment = (RadioGroup) entry.findViewById(R.id.gravity_group);
+
+        entry.findViewById(R.id.radio_gravity_right).performClick();
+        assertEquals(R.id.radio_gravity_right, alignment.getCheckedRadioButtonId());
+        assertEquals(Gravity.RIGHT, horizontalGravity(text));
+
+        entry.findViewById(R.id.radio_gravity_center).performClick();
+        assertEquals(R.id.radio_gravity_center, alignment.getCheckedRadioButtonId());
+        assertEquals(Gravity.CENTER_HORIZONTAL, horizontalGravity(text));
+
+        entry.findViewById(R.id.radio_gravity_left).performClick();
+        assertEquals(R.id.radio_gravity_left, alignment.getCheckedRadioButtonId());
+        assertEquals(Gravity.LEFT, horizontalGravity(text));
+    }
+
+    @Test
+    public void doneWithoutExtrasReturnsTheTypedTextAndChosenAlignment() {
+        // A new sticker starts without extras; Done must still hand back what was typed and chosen.
+        TextStickerActivity entry = open(entryIntent());
+        ((EditText) entry.findViewById(R.id.content_text)).setText("Note");
+        entry.findViewById(R.id.radio_gravity_center).performClick();
+        shadowOf(entry).clickMenuItem(0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
+        Intent result = shadowOf(entry).getResultIntent();
+        assertEquals("Note", result.getStringExtra("text"));
+        assertEquals(1, result.getIntExtra("gravity", 0));
+        assertTrue(entry.isFinishing());
+    }
 }
